Once a network video has started, the play manager never reacts to the connection again. If the connection drops, or moves from Wi-Fi to mobile data, playback is left to carry on, and a video held back at the mobile-data notice stays there even after Wi-Fi arrives.

Playback should pause when the connection goes, and continue by itself when a suitable one returns. Moving onto mobile data should ask the viewer first, unless the video was already playing over mobile. A video waiting at the notice should start on Wi-Fi. An explicit pause or stop must always win, and nothing should listen while the activity is paused.

The manager already has the outline of this feature. `registerNetworkStateListener` and `unregisterNetworkStateListener` exist and are called on play, pause and resume, but both bodies are empty. There is also a `PAUSE_AUTO_RESUME_NETWORK` reason code next to `PAUSE_NOT_AUTO_RESUME`. So the network is looked at only while `playVideo` runs, and whatever happens to it afterwards passes unnoticed here.

That matters because `playVideo` is careful at the start. For a type 1 video on a mobile network it calls `updateNetworkState` on the player instead of starting playback. A viewer who starts on Wi-Fi and walks out of range gets none of that care from the manager. The player may have some handling of its own, which still has to be checked, but the empty methods say the job was meant to sit here.

I fill those methods with a runtime receiver for `CONNECTIVITY_ACTION`. A `NetworkCallback` would be the newer route, but it delivers on another thread by default and reports networks rather than a simple before and after. The existing check already reads `getActiveNetworkInfo`, so I keep that source and let it answer one of three kinds: none, mobile or other. `checkNetworkConnection` then becomes "not none", which is the same answer as today. I read the type from `NetworkInfo` rather than `WindowUtils`, because the latter may hold a remembered value at the moment the broadcast arrives.

The broadcast is sticky, so registering produces an immediate delivery even though nothing has changed. Comparing the new kind with the last one seen makes that delivery harmless. `playVideo` records the kind as it starts playback. Activity resume deliberately does not record it, so a change that happened while the activity was away still shows up as a change.

A plain "paused by network" boolean is not enough. Suppose a video is waiting at the mobile notice, the signal drops, and mobile comes back: a boolean plus the last network would conclude that it may continue, although the viewer never agreed. So I keep a hold with three values: no hold, waiting for any connection, and waiting for one that is not mobile. The second applies only to a video that was actually playing over mobile when it was interrupted.

Take a type 1 video in state 3 on Wi-Fi. The connection drops, then mobile data appears. Today neither event reaches any code in the manager. With the new code the drop pauses the player with `PAUSE_AUTO_RESUME_NETWORK` and sets the not-mobile hold. Mobile then leads to `updateNetworkState`, the same call `playVideo` makes on mobile. If Wi-Fi returns instead, the hold is cleared and the video continues.

Now take `playVideo` called on mobile. It sets state 1, calls `updateNetworkState` and ends. When Wi-Fi arrives, today nothing follows. With the hold set at that point, the arrival goes to `onContinuePlay`, which by its own description plays from scratch for state 0 or 1 and resumes the existing player for any other state. That covers both kinds of waiting video, so I reuse it rather than write a second way to start playback.

The hold must not outlive its reason. If the viewer accepts the notice, watches for a while and pauses with the player's own button, Wi-Fi must not restart the video. The player reports its states through `onVideoPlayStateChanged`, so that is where I clear the hold once the current item is really playing. The posted runnable reads the state when it runs, so a late notification should not clear a hold set just before it, provided `pause` updates the item's state straight away. That is probably so, but it needs confirming in the player.

Explicit requests win too. `pauseMainVideo` clears the hold before pausing, `stopVideo` clears it and ends the listening, and an activity pause that asks for playback to cease completely clears it as well. An ordinary activity pause keeps the hold but stops listening. `onActivityResumed` lets the player handle its own resume first and then compares the network, so a video interrupted before the viewer left continues if the connection came back meanwhile.

The order inside `playVideo` has to move. Registration sits before the blocks that may call `stopVideo`, and once `stopVideo` unregisters, an early registration would be thrown away by a switch of video. I register after the player has been created or rebound, and also in the repeat branch, which returns early. Registering does nothing when a receiver is already there or when no player exists, so a play request refused before a player is created leaves no receiver behind.

I register on the application context and remember it for unregistering. `mContext` changes with each `playVideo`, and unregistering against a different activity than the one used to register would throw. It also means the receiver does not tie itself to an activity. `onActivityDestroyed` drops the player directly instead of going through `stopVideo`, so it needs its own unregister; without one, the discarded manager would be kept alive by the system.

Some cases stay as they are on purpose. Anything that is not type 1 is ignored, matching the connectivity check at the start. A video that was sent to play but is still in state 1 when the network changes is not paused, because pausing a player that is still preparing is something I would not do without checking how it behaves. A resume from share keeps its early return, so listening begins again only with the next play or ordinary resume.

Existing callers keep their signatures and need no changes. Feed and detail views call `playVideo` with a context, a container, an item and options, and the base video activity passes itself to `onActivityPaused`; both bring the listener along. What they will notice is playback pausing and continuing by itself. One thing to verify is whether the player already resumes on its own after a pause with `PAUSE_AUTO_RESUME_NETWORK`, since then it could be told to resume twice.

Tests should drive the kind through a fake connectivity service and a stubbed player. They should pin Wi-Fi to none to Wi-Fi giving one pause and one resume; Wi-Fi to none to mobile giving `updateNetworkState` and no resume; mobile to none to mobile resuming for a playing video but asking again for a waiting one; and `pauseVideo` during a hold preventing any continuation. They should also check that the first sticky delivery does nothing, and that pause, stop and destroy each leave no receiver registered.

@@ -7,12 +7,17 @@
  * or leaves mobile-network handling to the player. State and progress changes reach registered
  * listeners through runnables posted on the DownloadNotifyManager handler, tagged with this
  * instance's token. Activity callbacks that take a Context act only when it is the same object
- * recorded by the last playVideo.
+ * recorded by the last playVideo. While a player exists and its activity is not paused, the manager
+ * also listens for connectivity changes: a type 1 video is paused when the connection goes or turns
+ * mobile, and continued once a suitable connection is back.
  */
 package com.vivo.adsdk.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -99,7 +104,49 @@
      * PAUSE_NOT_AUTO_RESUME.
      */
     public static final int PAUSE_NOT_AUTO_RESUME = 0;
+    /**
+     * Passed when a connectivity change, not the viewer or a caller, interrupts playback.
+     */
     public static final int PAUSE_AUTO_RESUME_NETWORK = 1;
+
+    /**
+     * What getNetworkKind answers; everything connected that is not mobile counts as OTHER.
+     */
+    private static final int NETWORK_KIND_NONE = 0;
+    private static final int NETWORK_KIND_MOBILE = 1;
+    private static final int NETWORK_KIND_OTHER = 2;
+
+    /**
+     * Values of mNetworkHold. ANY continues on every connection, because the video was already
+     * playing over mobile; NOT_MOBILE continues by itself only off mobile, and on mobile the player
+     * asks the viewer first.
+     */
+    private static final int NETWORK_HOLD_NONE = 0;
+    private static final int NETWORK_HOLD_ANY = 1;
+    private static final int NETWORK_HOLD_NOT_MOBILE = 2;
+
+    /**
+     * Non-null exactly while registered, together with the application context it was registered
+     * on; mContext may have changed by the time it is unregistered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mNetworkReceiverContext;
+
+    /**
+     * Kind seen last. Kept while the activity is paused, so that a change missed in between is
+     * still recognized on resume.
+     */
+    private int mNetworkKind = NETWORK_KIND_NONE;
+    /**
+     * Like mNetworkKind, but never overwritten by a lost connection; tells what the video was
+     * playing over before the gap.
+     */
+    private int mLastConnectedKind = NETWORK_KIND_NONE;
+    /**
+     * Whether the current video waits for the network, and for which one. Used on the UI thread
+     * only.
+     */
+    private int mNetworkHold = NETWORK_HOLD_NONE;
 
     public AdNetworkVideoPlayManager() {
         mToken = DownloadNotifyManager.getInstance().obtainToken();
@@ -130,7 +177,8 @@
      * Runs in order: stop on context change, record options and context, validate, show the
      * container, stop on a pendant-scene flip, rebind for a repeat, switch or stop for a different
      * video, announce state 1, require an Activity, check connectivity for type 1, create or
-     * rebind the player, set its pendant flag, then play or hand off to mobile-network handling.
+     * rebind the player, set its pendant flag, start listening to the network, then play or hand off
+     * to mobile-network handling.
      */
     public void playVideo(Context context, ViewGroup videoViewContainer, VideoData videoData, PlayOptions playOptions) {
         LogUtils.d(TAG, AppContextProxy.getStackTraceString());
@@ -157,8 +205,8 @@
         if (videoViewContainer.getVisibility() != View.VISIBLE) {
             videoViewContainer.setVisibility(View.VISIBLE);
         }
-        registerNetworkStateListener();
-
+        // The network listener is registered further down, once a player is settled; the stopVideo
+        // calls in between would drop one registered here.
         boolean playInFullScreen = false;
         if (mCurrentVideoPlayer != null) {
             // True when exactly one side is pendant; the stop happens only for the same video,
@@ -172,11 +220,12 @@
             }
         }
         if (mCurrentVideoPlayer != null) {
-            // A repeat only moves the player to the new container and records the item, returning
-            // before any state notification or network check.
+            // A repeat only moves the player to the new container, records the item and makes sure
+            // the network listener is on, returning before any state notification or network check.
             if (mCurrentVideoPlayer.isPlayRepeat(videoData)) {
                 mCurrentVideoPlayer.changeVideoViewContainer(videoViewContainer, videoData, playOptions);
                 mLastVideoItem = videoData;
+                registerNetworkStateListener();
                 LogUtils.d(TAG, "playVideo Repeat and return.");
                 return;
             }
@@ -244,11 +293,19 @@
         } else {
             mCurrentVideoPlayer.setIsPendant(false);
         }
+        // Later connectivity changes are judged against the network this playback begins with.
+        mNetworkKind = getNetworkKind(context);
+        mLastConnectedKind = mNetworkKind;
+        registerNetworkStateListener();
+
         // For type 1 on a mobile network playback is not started here; the player updates its
-        // network state instead, and onContinuePlay can start it later with getVideoUrlAndPlay.
+        // network state instead, and onContinuePlay can start it later with getVideoUrlAndPlay,
+        // either for the viewer or because a connection other than mobile has arrived.
         if (VideoPlayerUtils.checkVideoItem(videoData) == 1 && WindowUtils.getInstance().isMobileNetwork()) {
+            mNetworkHold = NETWORK_HOLD_NOT_MOBILE;
             mCurrentVideoPlayer.updateNetworkState();
         } else {
+            mNetworkHold = NETWORK_HOLD_NONE;
             getVideoUrlAndPlay(context, videoData);
         }
     }
@@ -258,10 +315,21 @@
      * connected.
      */
     private boolean checkNetworkConnection(Context context) {
+        return getNetworkKind(context) != NETWORK_KIND_NONE;
+    }
+
+    /**
+     * Asks the system each time, so the answer is current while a connectivity broadcast is being
+     * handled.
+     */
+    private int getNetworkKind(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_KIND_NONE;
+        }
+        return info.getType() == ConnectivityManager.TYPE_MOBILE ? NETWORK_KIND_MOBILE : NETWORK_KIND_OTHER;
     }
 
     /**
@@ -302,10 +370,12 @@
     }
 
     /**
-     * Pauses with PAUSE_NOT_AUTO_RESUME; does nothing without a player.
+     * Pauses with PAUSE_NOT_AUTO_RESUME; without a player there is nothing to pause. Also ends a
+     * network hold, so a returning connection does not undo this pause.
      */
     public void pauseMainVideo() {
         VideoPlayerUtils.checkRunInUiThread();
+        mNetworkHold = NETWORK_HOLD_NONE;
         if (mCurrentVideoPlayer != null) {
             mCurrentVideoPlayer.pause(PAUSE_NOT_AUTO_RESUME);
         }
@@ -324,6 +394,9 @@
         if (mCurrentVideoPlayer != null) {
             mCurrentVideoPlayer.stop();
         }
+        // Without a player there is nothing left to pause or continue.
+        unregisterNetworkStateListener();
+        mNetworkHold = NETWORK_HOLD_NONE;
         // Dropped even though stop was called, so the next playVideo always builds a new player.
         mCurrentVideoPlayer = null;
         if (mCurrentPlayOptions != null) {
@@ -493,9 +566,9 @@
     }
 
     /**
-     * Tears down in order: stop and drop the player, possibly forget the last item, cancel pending
-     * posts, clear listeners, release the list listener, detach the singleton; any caller still
-     * holding this reference then sees it marked paused.
+     * Tears down in order: stop and drop the player, stop listening to the network, possibly forget
+     * the last item, cancel pending posts, clear listeners, release the list listener, detach the
+     * singleton; any caller still holding this reference then sees it marked paused.
      */
     public void onActivityDestroyed() {
         if (mCurrentVideoPlayer != null) {
@@ -503,6 +576,10 @@
         }
 
         mCurrentVideoPlayer = null;
+
+        // A receiver left registered would keep this discarded manager alive.
+        unregisterNetworkStateListener();
+        mNetworkHold = NETWORK_HOLD_NONE;
 
         // mLastVideoItem is kept only when the recorded context is a BaseVideoActivity, so a later
         // play of the same item there can resume from its position.
@@ -543,7 +620,10 @@
      */
     public void onActivityPaused(boolean completelyCeasePlaying) {
         unregisterNetworkStateListener();
-
+        if (completelyCeasePlaying) {
+            // An ordinary pause keeps the hold, so the video can still continue after the resume.
+            mNetworkHold = NETWORK_HOLD_NONE;
+        }
 
         if (mCurrentVideoPlayer != null) {
             mCurrentVideoPlayer.onActivityPaused(completelyCeasePlaying);
@@ -574,15 +654,107 @@
         registerNetworkStateListener();
         if (mCurrentVideoPlayer != null) {
             mCurrentVideoPlayer.onActivityResumed(isCurrentFullscreen);
+            // Catches up with a change that happened while nothing was listening; after the
+            // player's own resume, so that its outcome is taken into account.
+            handleNetworkChange();
         }
         mIsActivityPausedOrStopped = false;
     }
 
+    /**
+     * Does nothing when already registered or when there is no player to act on. The broadcast is
+     * sticky, so one delivery follows right away; handleNetworkChange ignores it unless the kind
+     * differs from the one seen last.
+     */
     private void registerNetworkStateListener() {
-
+        if (mNetworkReceiver != null || mCurrentVideoPlayer == null || mContext == null) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleNetworkChange();
+            }
+        };
+        mNetworkReceiverContext = mContext.getApplicationContext();
+        mNetworkReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void unregisterNetworkStateListener() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+
+        mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+        mNetworkReceiverContext = null;
+    }
+
+    /**
+     * Compares the network with the kind seen last and, for a type 1 video, first decides whether
+     * running playback has to be held and then whether a held video may go on.
+     */
+    private void handleNetworkChange() {
+        if (mCurrentVideoPlayer == null) {
+            return;
+        }
+
+        int newKind = getNetworkKind(mContext);
+        if (newKind == mNetworkKind) {
+            return;
+        }
+        LogUtils.d(TAG, "network kind changed from " + mNetworkKind + " to " + newKind + ", hold = " + mNetworkHold);
+
+        // Read before it is overwritten: after mobile, none, mobile it still says mobile.
+        boolean wasOnMobile = mLastConnectedKind == NETWORK_KIND_MOBILE;
+        mNetworkKind = newKind;
+        if (newKind != NETWORK_KIND_NONE) {
+            mLastConnectedKind = newKind;
+        }
+
+        VideoData videoData = mCurrentVideoPlayer.getVideoItem();
+        if (videoData == null || VideoPlayerUtils.checkVideoItem(videoData) != 1) {
+            return;
+        }
+
+        if (isRealPlaying()) {
+            holdIfNetworkUnfit(newKind, wasOnMobile);
+        }
+        continueIfNetworkFits(newKind, videoData);
+    }
+
+    /**
+     * Called for a playing video only. It may go on over any connection other than mobile, and over
+     * mobile when it was playing over mobile before; otherwise it is paused and held.
+     */
+    private void holdIfNetworkUnfit(int newKind, boolean wasOnMobile) {
+        if (newKind == NETWORK_KIND_OTHER || (newKind == NETWORK_KIND_MOBILE && wasOnMobile)) {
+            mNetworkHold = NETWORK_HOLD_NONE;
+            return;
+        }
+
+        mNetworkHold = wasOnMobile ? NETWORK_HOLD_ANY : NETWORK_HOLD_NOT_MOBILE;
+        mCurrentVideoPlayer.pause(PAUSE_AUTO_RESUME_NETWORK);
+    }
+
+    /**
+     * Leaves the hold in place while there is no connection, and also on mobile when the viewer has
+     * to agree first; the player then updates its network state just as it does in playVideo.
+     */
+    private void continueIfNetworkFits(int newKind, VideoData videoData) {
+        if (mNetworkHold == NETWORK_HOLD_NONE || newKind == NETWORK_KIND_NONE) {
+            return;
+        }
+
+        if (newKind == NETWORK_KIND_MOBILE && mNetworkHold == NETWORK_HOLD_NOT_MOBILE) {
+            mCurrentVideoPlayer.updateNetworkState();
+            return;
+        }
+
+        mNetworkHold = NETWORK_HOLD_NONE;
+        onContinuePlay(mContext, videoData);
     }
 
     /**
@@ -829,7 +1001,7 @@
     /**
      * State 0 or 1 means playback was never started (for example playVideo stopped at the
      * mobile-network check after setting 1), so it plays from scratch; any other state resumes the
-     * existing player.
+     * existing player. A video held for the network is taken up again through here as well.
      */
     public void onContinuePlay(Context context, VideoData videoData) {
         if (videoData == null) {
@@ -911,6 +1083,11 @@
                     if (mCurrentVideoPlayer != null) {
                         oldVideoItem = mCurrentVideoPlayer.getVideoItem();
                         mCurrentVideoPlayer.onVideoPlayStateChanged(videoData);
+                        // Playback that runs again has ended the hold, for example after the viewer
+                        // agreed to mobile data; a later pause must then not be undone by the network.
+                        if (oldVideoItem != null && isRealPlaying()) {
+                            mNetworkHold = NETWORK_HOLD_NONE;
+                        }
                     }
                     // 被全屏播放切换视频信息,
                     if (oldVideoItem == null || TextUtils.equals(oldVideoItem.getVideoId(), videoData.getVideoId())) {
